The vacation list always sizes each icon to exactly a third of the width handed to the adapter. That suits a phone in portrait, but a tablet or a rotated screen needs more or fewer icons across. Today the only way to change the icon size is to build a whole new adapter with a made-up width, and there is no way to pass a new width after a rotation. Callers should be able to say how many icons share the width, both at construction and later. Existing callers must keep the three-across behaviour, and nonsensical column counts should be rejected clearly.

Right now the icon size is decided in one spot. Inside getView, the ImageLoadingListener's onLoadingStarted casts the icon's layout params to FrameLayout.LayoutParams and sets lp.width = width/3. Here width is the int stored by the constructor. The 3 is a literal. The comment just above it gives the only example: 1080 / 3 = 360 px. The file header also says the icon is "a third of the width given at construction". So two things are fixed for the life of the adapter. One is the divisor, which is hard-coded. The other is the width, which is only assigned in the constructor and has no setter.

This matters because the divisor is really a layout decision, and the adapter makes it silently. A screen that wants four icons across on a wide display, or two on a narrow one, cannot ask for that. It would have to lie about the width, for example by passing 1080 * 3 / 4 to get 270 px icons. That ties the caller's arithmetic to a constant hidden inside the adapter. Rotation has the same problem. The adapter keeps the width from construction, so after the screen turns, the caller must either throw the adapter away, which also re-runs the ImageLoader init in the constructor, or live with stale sizes.

I want the column count to be a real parameter. The existing three-argument constructor has to keep working unchanged, because it is the one the program uses today. The test builds the adapter with new VacationAdapter(screen, tips, 480) and calls getView. With that call the icon must still come out 480 / 3 = 160 px wide once loading starts.

So the three-argument constructor becomes a thin delegate. It calls a new four-argument constructor with a public DEFAULT_COLUMNS of 3. The four-argument constructor takes over the existing body unchanged: inflater, context, width, list, and the DisplayImageOptions and ImageLoaderConfiguration set-up. It also stores the columns value. I make the default a public constant so a caller that wants to restore the stock layout can refer to it, and so the number 3 no longer sits unnamed inside the listener.

The other approach the code invites is to keep the literal and only add a width setter, leaving callers to fake the width. I reject it for the reasons above: it hides the real intent, which is "how many across". Another option is to expose a fraction or pixel size directly. That is more general than anyone needs here. It would also make the adapter's own width field pointless, since the field exists to derive icon size from the available space. A column count matches how the layout is reasoned about and keeps the division in one place.

Later changes need two setters, setColumns and setWidth, with plain getters beside them. Each setter stores the new value and calls notifyDataSetChanged. That is enough because getView ignores convertView and inflates every row fresh. Every redraw reads the current width and columns inside onLoadingStarted, since the listener reads the fields rather than capturing copies. Each setter returns early when the value is unchanged, so a caller that sets the same width on every configuration callback does not force a pointless redraw.

I do not copy update()'s pairing of notifyDataSetChanged with notifyDataSetInvalidated. The data has not become invalid, only its presentation. Leaving update itself alone keeps its observer behaviour exactly as it is.

The edge case that must be handled is a column count below one. With zero, width/columns throws ArithmeticException. That would happen inside an image-loading callback, far from the call that caused it, which is the worst place to find out. A negative count would give a negative lp.width. In Android layout params, -1 and -2 are the sentinel values MATCH_PARENT and WRAP_CONTENT, so a negative count could silently turn into one of those layouts. So a small private static checkColumns throws IllegalArgumentException for anything under 1, with the bad value in the message. Both the four-argument constructor and setColumns call it before storing anything. The constructor calls it first, before any other work, so a bad argument never reaches the ImageLoader initialisation.

I do not validate width. The constructor never has. A caller that passes 0 today gets zero-width icons, and making that throw now would change current behaviour for no reason this task gives.

Integer division stays as it is. With width 1080 and four columns, the icon is 1080 / 4 = 270 px. With width 1000 and three columns it is 333 px, the same truncation the current code performs, and the remainder is simply unused. For the default path, 1080 stays 360 px and 480 stays 160 px, exactly as today. I update the comment above the assignment to give both the three-column and four-column examples. I also rewrite the file header so it no longer claims the icon is always a third of the construction-time width. It now says the size is width divided by the column count, three unless the caller chooses otherwise, and that both can be changed later with a redraw.

Other parts of the file stay untouched on purpose. The click handler still reads list.get(position) at click time. The tag comparison in onLoadingComplete still guards against mismatched bitmaps. The FrameLayout cast still relies on the row layout. None of these depend on the icon size. The sizing is still applied only in onLoadingStarted, as before, so a failed load still leaves the params as it found them after that point. I do not move the sizing out of the listener, because that would change when the width is applied, and this task does not ask for that.

A test should pin down several things. First, the three-argument constructor and the four-argument constructor with DEFAULT_COLUMNS give the same icon width; for 480 that is 160. Second, a four-column adapter at width 480 gives 120 px icons once loading starts. Third, constructing with 0 or a negative count, and calling setColumns(0), both throw IllegalArgumentException, and after the failed setColumns the previous count is still reported by getColumns. Fourth, setWidth and setColumns notify a registered DataSetObserver when the value changes and do not notify it when the same value is set again. Fifth, a row fetched after setWidth(720) with the default count ends up 240 px wide.

@@ -1,8 +1,10 @@
 /*
  * Shows vacation items as an icon and a name, loading each icon through the Universal Image Loader
  * singleton that the constructor configures. Each row is inflated fresh; when loading starts the
- * icon is set to a third of the width given at construction, and the bitmap is applied only if its
- * URL still matches the icon's tag. Tapping an icon opens VacationDetailActivity for that item.
+ * icon is set to the adapter's width divided by its column count (three unless the caller chooses
+ * otherwise), and the bitmap is applied only if its URL still matches the icon's tag. The width and
+ * column count can be changed later, which redraws the rows. Tapping an icon opens
+ * VacationDetailActivity for that item.
  */
 package com.garvavia.adapter;
 
@@ -39,10 +41,29 @@
 	private Context context;
 	private String time="";
 	
+	/** Number of icons that share the width when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	
+	private int columns;
+	
+	/**
+	 * Sizes each icon to a third of width, as DEFAULT_COLUMNS icons share it.
+	 */
 	public VacationAdapter(Context context, List<VacationBean> mVacationBeans,int width) {
+		this(context, mVacationBeans, width, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Sizes each icon to width / columns, so that columns icons fit across the given width.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public VacationAdapter(Context context, List<VacationBean> mVacationBeans,int width,int columns) {
+		checkColumns(columns);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.width = width;
+		this.columns = columns;
 		list = mVacationBeans;
 		// Images are cached in memory and on disk, faded in over 50 ms and decoded as RGB_565, two
 		// bytes per pixel.
@@ -69,6 +90,46 @@
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 	}
+	
+	/**
+	 * Changes how many icons share the width and redraws the rows if the count differs.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * Changes the width the icons are sized against, for example after a rotation, and redraws the
+	 * rows if the width differs.
+	 */
+	public void setWidth(int width) {
+		if (this.width == width) {
+			return;
+		}
+		this.width = width;
+		notifyDataSetChanged();
+	}
+	
+	public int getWidth() {
+		return width;
+	}
+	
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -101,9 +162,10 @@
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				// The cast requires the icon's parent in vacation_item to be a FrameLayout.
-				// Example: with width 1080 the icon becomes 1080 / 3 = 360 px wide.
+				// Example: with width 1080 and the default three columns the icon becomes
+				// 1080 / 3 = 360 px wide; with four columns it becomes 1080 / 4 = 270 px.
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mIcon.getLayoutParams();
-				lp.width = width/3;
+				lp.width = width/columns;
 				mIcon.setLayoutParams(lp);
 			}
 
